The violation image screen always shows both image slots, even when the intent carries no URL for one or both of them, or no extras at all. The user then sees an empty box with no explanation. If a URL is absent or blank, its image slot should be hidden so only the images that actually exist are shown.

Right now `onCreate` reads the intent extras and calls `loadImages` only when the bundle is non-null. `loadImages` reads `plateImageUrl` and `vehicleImageUrl` and passes each straight to Glide, whatever it is. The existing comment admits that either URL may be missing. When one is missing, Glide is given a null model and the `ImageView` stays empty but visible. When one is an empty string, Glide tries to load it and fails, which also leaves a visible empty view. When there are no extras at all, neither view is touched and the screen shows two blank areas above the return button. Nothing on screen tells the user that the image simply does not exist.

I want each image to decide its own visibility from its URL. I'll add a small helper that takes a URL and its target `ImageView`. If the URL is null or only whitespace, the helper sets the view to `View.GONE` and skips the load. Otherwise it makes the view `View.VISIBLE` and runs the same `Glide.with(context).load(url).into(target)` call as today. I considered showing a placeholder drawable instead. That would need a resource I can't be sure exists, and a placeholder still suggests there is something to see, so collapsing the view fits better. The visibility change uses `View`, which is already imported, so no new imports are needed.

For the no-extras case, I'll pass an empty `Bundle` to `loadImages` instead of skipping the call. Both `getString` lookups then return null and both views collapse through the same path, with no separate branch to keep in sync. `loadImages` keeps its package-level signature and still stores both fields, so anything relying on `plateImageUrl` or `vehicleImageUrl` being assigned still sees the same values as before. The comment in `loadImages` says each URL is handed to Glide as is, which will no longer be true, so I'll rewrite it.

Some examples. Extras with a plate URL and no vehicle URL: today `plateImage` loads and `vehicleImage` sits empty; afterwards `plateImage` loads and `vehicleImage` is gone. Extras where `vehicleImageUrl` is "   ": today Glide gets a whitespace string and the view stays blank; afterwards the trimmed string is empty, so the view is hidden. No extras at all: today both views stay visible and empty; afterwards both are hidden. When both URLs are present nothing changes, except the views are explicitly set visible, which they already are by default, probably per the layout.

The layout probably puts each image inside its own container, and that container may keep a margin or label after the image collapses. That needs checking, but hiding the image itself is the part this code controls. A test should start the activity with only one URL, with a blank URL, and with no extras. It should assert the `ImageView` visibility in each case and check that a present URL still ends up as a visible view.

@@ -80,9 +80,8 @@
         initViews();
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            loadImages(extras);
-        }
+        // Without extras both URLs are treated as missing, so both image slots are hidden.
+        loadImages(extras != null ? extras : new Bundle());
 
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,12 +104,25 @@
 
     void loadImages(Bundle args) {
 
-        // Either URL may be missing from the extras; each is handed to Glide as is, and Glide
-        // loads it into its matching ImageView.
+        // Either URL may be missing from the extras; a missing or blank URL hides its ImageView,
+        // any other URL is loaded by Glide into its matching ImageView.
         plateImageUrl = args.getString("plateImageUrl");
         vehicleImageUrl = args.getString("vehicleImageUrl");
-        Glide.with(context).load(plateImageUrl).into(plateImage);
-        Glide.with(context).load(vehicleImageUrl).into(vehicleImage);
+        showImage(plateImageUrl, plateImage);
+        showImage(vehicleImageUrl, vehicleImage);
+    }
+
+    void showImage(String url, ImageView target) {
+
+        //  Hide the slot when there is nothing to show
+
+        if (url == null || url.trim().isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+
+        target.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).into(target);
     }
 
     void initViews() {
